The background task that runs the workflow callback does not stand on its own. It fills one-element holder arrays that live on the procedure instance and are created by initialize, and it reads those fields again when it calls pwfcallbch. If the task runs on an instance where initialize has not run, it fails and the callback silently never happens. If a second run re-initializes the instance while a task is in flight, the task can hand pwfcallbch empty holders. Each submitted task should call pwfcallbch with exactly the four values it was submitted with, whatever else happens on the instance.

Today privateExecute packs the application name, process id, instance id and item id into a four-slot Object array and hands it to callSubmit with task number 1. Inside submit, case 1 does not use that array directly. It writes the slots into the instance fields appHolder, prcIdHolder, insPrcIdHolder and itemIdHolder. It then builds a pwfcallbch worker and calls worker.execute with those same fields. Those four arrays are only ever allocated in initialize, and the class header admits that submit depends on initialize having run on the same instance.

That dependency is the weakness. submit is public and takes its own ModelContext, so the submit mechanism probably runs it on a worker thread, and possibly on an instance other than the one that ran execute_int. If the holders were never allocated, the first line of case 1, this.appHolder[0] = (String)aP0[0], throws a NullPointerException. The outer catch then calls Application.cleanupConnection, prints the trace and returns. The callback for that item is lost and nothing is rethrown to the submitter.

There is a second failure, even when initialize did run. case 1 writes into the fields and then reads the fields again in the worker.execute call. If execute_int runs again on the same instance between those two moments, its initialize replaces all four arrays with fresh ones. The in-flight task then passes pwfcallbch a null application name and zero ids, not the values it was submitted with. The four callers I know of each build a new pwfcallbchasync per call, which makes this rare today, but nothing in the class enforces it.

Here are two concrete cases. Suppose the task is submitted with "APP", 7, 12L and 34L on an instance whose holders are null. Today the result is an NPE, a cleaned-up connection and no pwfcallbch run. After the fix, pwfcallbch runs with ["APP"], [7], [12] and [34], and the handle is disconnected as usual. In the interleaved case, a task submitted with "APP", 7, 12L, 34L can reach pwfcallbch today with [null], [0], [0], [0]. After the fix it always gets its own four values.

The fix is to give each task its own holders, built from the submitted slots at the moment it runs. I am putting that in a small private method, executeWorker, which takes the handle, the slot array and the context. It creates four new one-element arrays straight from the casts, constructs pwfcallbch with the handle and the given context, and calls execute on those local arrays. case 1 becomes a call to that method followed by the existing disconnect. The pwfcallbch worker = null local in submit goes away.

I considered keeping the instance holders and allocating them lazily in submit when they are null. That fixes the missing-initialize case but not the sharing: two tasks on one instance would still write into and read from the same arrays. Synchronizing submit on the instance would also fix it, but it serializes callbacks for no benefit. Local holders cost four tiny arrays per task and remove the shared state entirely.

With the holders local, the four holder fields have no remaining use, so I am dropping them from the field list. They are private, so nothing outside the class refers to them. initialize no longer allocates them and only resets errorCode. It stays public and is still called from execute_int, so its signature and call order do not change.

Error handling keeps its shape. executeWorker declares nothing and catches nothing, so a ClassCastException from a bad slot, or a RuntimeException out of pwfcallbch, still propagates into submit's outer try. That still leads to cleanupConnection and printStackTrace. The nested try around the disconnect stays where it was, after the worker call, so a failed disconnect is still swallowed. The handle still comes from the user information of this.context and the worker still receives the context parameter, so the existing comment at the top of submit remains true. Unknown task numbers still do nothing.

Several comments have to follow the code. The class header must stop saying that submit depends on initialize and say that each task builds its own holders. The comment in privateExecute about slot order matching the casts in submit now points at executeWorker, where the casts live. The Number-cast comment moves with the casts, and initialize's javadoc no longer says it allocates the holders. Callers see no difference: execute, executeUdp, the four write-backs in cleanup and the packed slot layout are all unchanged.

A test should call submit(1, ...) with "APP", 7, 12L and 34L on a freshly constructed instance that never ran execute. It should check that pwfcallbch receives exactly those values and not an exception trace. A second test should run execute_int again on the same instance while a submitted task is pending, and check that the pending task still sees its original values. It is also worth pinning that an Integer in slot 2 or 3 still works, because the Number casts accept any boxed numeric type.

@@ -3,8 +3,8 @@
  * array and passes it to callSubmit with task number 1. submit handles task 1 by unpacking the
  * same layout into one-element holder arrays and running pwfcallbch on them with a handle taken
  * from the current user information, then disconnecting that handle. cleanup writes the caller's
- * four values back unchanged. The holders come from initialize, so submit depends on initialize
- * having run on the same instance.
+ * four values back unchanged. Each task builds its own holders from the packed slots, so submit
+ * needs nothing from initialize and tasks on the same instance never share them.
  */
 package com.tortelor;
 
@@ -71,13 +71,9 @@
 
 	private short errorCode ;
 	private int AV9WFPrcId ;
-	private int[] prcIdHolder ;
 	private long AV10WFInsPrcId ;
 	private long AV11WFItemId ;
-	private long[] insPrcIdHolder ;
-	private long[] itemIdHolder ;
 	private String AV8app ;
-	private String[] appHolder ;
 	private long[] itemIdOut ;
 	private String[] appOut ;
 	private int[] prcIdOut ;
@@ -140,7 +136,7 @@
 		if ( GXutil.strcmp("", AV8app) != 0 )
 		{
 			// The slot order (0 app, 1 process id, 2 instance id, 3 item id) must match the casts
-			// in submit; the int and longs are autoboxed.
+			// in executeWorker; the int and longs are autoboxed.
 			Object[] GXv_Obj1 = new Object[4];
 			GXv_Obj1[0] = AV8app ;
 			GXv_Obj1[1] = AV9WFPrcId ;
@@ -175,23 +171,13 @@
 
 		int handle = ui.getHandle();
 
-		pwfcallbch worker = null;
-
 		try
 		{
 			// Only task 1 is handled; any other number does nothing, including no disconnect.
 			switch (taskNumber)
 			{
 			case 1:
-				this.appHolder[0] = (String)aP0[0];
-				// Casting to Number before intValue/longValue accepts any boxed numeric type in
-				// these slots.
-				this.prcIdHolder[0] = ((Number)aP0[1]).intValue();
-				this.insPrcIdHolder[0] = ((Number)aP0[2]).longValue();
-				this.itemIdHolder[0] = ((Number)aP0[3]).longValue();
-				worker = new pwfcallbch(handle, context);
-
-				worker.execute( appHolder, prcIdHolder, insPrcIdHolder, itemIdHolder);
+				executeWorker(handle, aP0, context);
 				// A failed disconnect is ignored, so it never reaches the outer catch and its
 				// cleanupConnection call.
 				try
@@ -216,14 +202,30 @@
 	}
 
 	/**
-	 * Allocates the one-element holders that submit fills before calling pwfcallbch.
+	 * Unpacks the four slots built by privateExecute into fresh one-element holders and runs
+	 * pwfcallbch on them. The holders belong to this call only, so the task needs nothing from
+	 * initialize and concurrent tasks on the same instance never share them.
+	 */
+	private void executeWorker( int handle ,
+								Object[] aP0 ,
+								ModelContext context )
+	{
+		// Casting to Number before intValue/longValue accepts any boxed numeric type in these
+		// slots.
+		String[] taskApp = new String[]{(String)aP0[0]} ;
+		int[] taskPrcId = new int[]{((Number)aP0[1]).intValue()} ;
+		long[] taskInsPrcId = new long[]{((Number)aP0[2]).longValue()} ;
+		long[] taskItemId = new long[]{((Number)aP0[3]).longValue()} ;
+		pwfcallbch worker = new pwfcallbch(handle, context);
+
+		worker.execute( taskApp, taskPrcId, taskInsPrcId, taskItemId);
+	}
+
+	/**
+	 * Resets the error code before a run; submit builds its own holders for each task.
 	 */
 	public void initialize( )
 	{
-		appHolder = new String[1];
-		prcIdHolder = new int[1];
-		insPrcIdHolder = new long[1];
-		itemIdHolder = new long[1];
 		errorCode = (short)(0) ;
 	}
 
